The medicine ability can charge for something it never delivers. An entity with enough spirituality that is not a server player gets no apothecary menu, yet still loses 50 spirituality, may gain a point of acting experience, and can be put on cooldown. The price, the experience and the cooldown should apply only when the menu is opened for a server player; anyone else should be left untouched. One use should also reach the client as a single variable update rather than a spirituality change followed by a separate experience change. Amounts and limits for server players stay as they are.

The ability does two things that belong together, but the present code ties them to different conditions. Opening the menu sits behind a check that the entity is a ServerPlayer. Taking the spirituality, raising the experience and adding the cooldown effect sit outside that check and depend on having at least 50 spirituality, not on the entity being a ServerPlayer. The comment above the check even says so: the consequences apply to any entity that passed.

That split is the root of the problem. Take an entity that is not a ServerPlayer, has 120 spirituality and stands at 3 experience out of a required 10. Under the present lines no menu opens, yet spirituality is written as 70 and experience as 4. If it is a LivingEntity on a level that is not client-side, it also receives 100 ticks of cooldown. On a client-side level the effect is withheld, but the two variable writes still go ahead. The entity pays and learns for a menu it never gets.

The second awkwardness is how the result is stored. The spirituality block reads the capability, computes a value, writes it and syncs. The experience block then reads the same capability twice more for the comparison and once for the new value, writes it and syncs again. A single use below the requirement therefore makes two sync calls, and between them the state sent out has the cost deducted but the experience not yet granted. Nothing about the ability needs that intermediate state to exist.

I want the consequences to follow directly from opening the menu, so I settle them inside the ServerPlayer branch, right after the open request. The settling goes into a small private method that takes the ServerPlayer. This keeps the branch readable and makes the rule visible in the parameter type: there is no way to charge something that could not have been shown the menu. It also removes the need for the LivingEntity test and the client-side test around the effect, because a ServerPlayer is a living entity on the server's side. The LivingEntity import then has no use left and goes too.

Inside that method I do one capability update: subtract the cost, add one experience if it is still below the requirement, then sync once. The alternative of wrapping the existing blocks in another instanceof check would fix the wrong charge, but it would keep the repeated lookups and the double sync, and it would nest the code deeper. Returning early for everyone else at the top would also work, though it would mean reshaping the menu code, which is fine as it stands.

The number 50 currently appears both in the entry check and in the subtraction, and the two must agree or spirituality could go negative. I give it a single name used in both places, and name the cooldown length beside it. The values themselves do not move: 50 spirituality, one experience, 100 ticks.

For a server player the outcome is the same as now. With 120 spirituality and 3 of 10 experience, both the present and the new lines end at 70 and 4 with the cooldown running; the difference is one sync instead of two. With exactly 50 the check still passes and the player ends at 0, while 49 still does nothing at all. At 10 of 10 experience the strict comparison fails, so experience stays at 10 while the cost and cooldown still apply. If the capability is absent, the update is skipped as it is today, because it still goes through ifPresent.

One consequence deserves a check in play. If the ability handler also runs on the client for the local player, that client copy currently drops by 50 straight away; afterwards it waits for the server's sync. I consider that correct, since the server decides whether the menu opens, but the display should be seen to follow. Ability1UsedProcedure calls execute with the world, the three coordinates and the entity, and that signature does not change.

Tests should pin down both sides of the rule. A non-server entity with 120 spirituality must keep its spirituality and experience and gain no effect. A server player at 120 must get the menu, end at 70, gain one experience below the requirement and none at it, and carry the 100-tick cooldown. The boundary at 50 and 49 deserves its own cases, and a single use should produce exactly one sync from this procedure.

@@ -1,6 +1,7 @@
 /*
- * Opens the apothecary medicine menu for 50 spirituality, then grants one acting experience while
- * below the requirement and a 100-tick cooldown.
+ * Opens the apothecary medicine menu for a server player with at least 50 spirituality. Only then
+ * is the 50 taken, one acting experience granted while below the requirement, and a 100-tick
+ * cooldown applied. Any other entity is left untouched.
  */
 package net.mcreator.lotmmod.procedures;
 
@@ -15,7 +16,6 @@
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -23,13 +23,18 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class MedicinalWoundProcedure {
+	// Both the least spirituality needed and the amount taken.
+	private static final double SPIRITUALITY_COST = 50;
+	// 100 ticks is a 5-second cooldown.
+	private static final int COOLDOWN_TICKS = 100;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// Below 50 spirituality nothing happens.
-		if ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).spirituality >= 50) {
-			// The menu opens only for a ServerPlayer, but the cost, experience and cooldown below
-			// apply to any entity that passed the check.
+		if ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).spirituality >= SPIRITUALITY_COST) {
+			// The menu opens only for a ServerPlayer, so only a ServerPlayer gets the cost,
+			// experience and cooldown.
 			if (entity instanceof ServerPlayer _ent) {
 				// BlockPos.containing floors each coordinate, so x = -0.5 becomes -1.
 				BlockPos _bpos = BlockPos.containing(x, y, z);
@@ -47,29 +52,22 @@
 						return new ApothecaryMedicineCreationGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos));
 					}
 				}, _bpos);
+				settleUse(_ent);
 			}
-			{
-				// Spirituality falls by exactly 50, e.g. from 120 to 70.
-				double _setval = (entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).spirituality - 50;
-				entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.spirituality = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			// Experience rises by one only while below the requirement.
-			if ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).CurrentActingExperience < (entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables()))
-					.ActingExperienceRequired) {
-				{
-					double _setval = (entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).CurrentActingExperience + 1;
-					entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.CurrentActingExperience = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			// 100 ticks is a 5-second cooldown.
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(LotmmodModMobEffects.COOLDOWN.get(), 100, 0, false, false));
 		}
 	}
+
+	// Takes the cost, grants the experience and starts the cooldown for one opened menu.
+	private static void settleUse(ServerPlayer player) {
+		player.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			// Spirituality falls by exactly the cost, e.g. from 120 to 70.
+			capability.spirituality = capability.spirituality - SPIRITUALITY_COST;
+			// Experience rises by one only while below the requirement.
+			if (capability.CurrentActingExperience < capability.ActingExperienceRequired)
+				capability.CurrentActingExperience = capability.CurrentActingExperience + 1;
+			// Both values go out in one sync.
+			capability.syncPlayerVariables(player);
+		});
+		player.addEffect(new MobEffectInstance(LotmmodModMobEffects.COOLDOWN.get(), COOLDOWN_TICKS, 0, false, false));
+	}
 }
